The memory and storage queries give no useful answer when the com.drametix.dmservice package is not installed. The class already checks for the package when it is created, but nothing uses that result. Every call still tries to bind and waits on the service handler, then fails with the vague message "MemoryStorageCtrl is null."

When the package is missing, each query should fail at once with code RESULT_CODE_ERROR and a message that names the missing package and the call. If the service is installed later in the same process, the next call should find it and work. Results when the service is present must not change.

The class keeps a static tri-state, mServiceChecked: -1 means unchecked, 1 means found and 0 means missing. The constructor fills it by calling checkService(), which scans getInstalledApplications(0) once per process and logs the outcome. After that nothing reads it. execAidl goes on to tryToBindService() and takes a ticket from the handler whether the package exists or not. With no package, the bind presumably fails or never connects, so the request falls into the else branch. It returns RESULT_CODE_ERROR with the message TAG + " is null.", which says nothing about the real cause.

Take getTotalRAMSize() on a device without the service. Today it tries a bind, takes and releases a ticket, and returns errorCode 1 with errorMsg "MemoryStorageCtrl is null.". After the fix it returns errorCode 1 with errorMsg "MemoryStorageCtrl.getTotalRAMSize failed: package com.drametix.dmservice is not found.". It does not touch the handler at all. With the service installed, the call passes the presence check and follows exactly the path it follows today, so the bundle with the size keys comes back unchanged.

The obvious fix is to test mServiceChecked == 0 at the top of execAidl, but that alone would add a regression. The state is static and checkService() returns early for any value other than -1. A process that started before the service was installed would then refuse every call until it restarted. Today such a process still works once the package appears, because the flag is ignored. So the gate must look again whenever the package has not yet been found. Only a positive result can be remembered.

Looking again on every call rules out the current approach. Listing every installed application and comparing names on each failing request is wasteful. PackageManager.getApplicationInfo(PKG_API_SERVICE, 0) answers the same question for a single package and throws PackageManager.NameNotFoundException when it is absent. The catch needs no new import because PackageManager is already imported. The loop goes away with it, which leaves the ApplicationInfo and List imports unused, so I drop both.

checkService() now returns a boolean so execAidl can branch on it directly. It returns true at once when mServiceChecked is already 1. Otherwise it performs the lookup and records 1 or 0. The constructor's existing call "if (mServiceChecked == -1) checkService();" still compiles and still does the first check eagerly, ignoring the return value. I leave it alone; execAidl covers the repeat lookups.

Logging needs one adjustment. The "found" message can only be reached once per process, since a found package short-circuits afterwards. The "not found" message would otherwise be written on every call while the package is missing. I log it only when the previous state was not 0, so a missing service produces one error line rather than a flood.

mServiceChecked is static and written from whatever worker threads call in, so I make it volatile. A thread that sees 1 written by another can then skip the lookup. A race between two threads that both see 0 only means the lookup runs twice and both write the same answer, which is harmless.

In execAidl the new check sits as an else-if between the empty-command test and the existing else. Both the bind and the ticket stay inside that else. The comment there, which says the ticket is taken even when binding failed and must always be released, remains true as written. The execAidl Javadoc, which currently says only an empty command skips binding and the ticket, has to mention the missing package as well. The field's Javadoc says the package scan runs once per process, which will no longer be true, so it gets rewritten too. The presence check now runs before the main-thread guard. A call from the main thread with no package installed reports the missing package instead of the generic null message. Both carry RESULT_CODE_ERROR, so callers that branch on the code see no difference.

Callers elsewhere build the class with an application context and compare total against available sizes using getLong on keys such as "TotalInternalStorageSize". Without the service those keys are absent either way and getLong yields 0 both before and after. With the service the bundles are identical to today's, so those comparisons behave as before.

A test should cover three cases. The first is a package manager without the package: the error code is RESULT_CODE_ERROR, the message names com.drametix.dmservice, and the service handler is never asked to bind. The second installs the package after a first failing call: the next call should go through to the AIDL path. The third starts with the package present and checks that the returned bundle is unchanged, still carrying the service's own errorCode and size keys.

@@ -2,7 +2,6 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -13,8 +12,6 @@
 import com.drametix.api.util.ServiceHandler;
 import com.drametix.dmservice.IMemoryStorageCtrlAidl;
 
-import java.util.List;
-
 /**
  * Queries RAM, storage and flash sizes from the com.drametix.dmservice package over AIDL. Every
  * call returns a Bundle with "errorCode" and "errorMsg", plus any keys the service returned. Calls
@@ -54,10 +51,11 @@
    */
   private static IMemoryStorageCtrlAidl iMemoryStorageCtrlAidl;
   /**
-   * -1 means not yet checked, 1 means the package was found, 0 means it was not. Being static, the
-   * package scan runs once per process.
-   */
-  private static int mServiceChecked = -1;
+   * -1 means not yet checked, 1 means the package was found, 0 means it was not. Being static, a
+   * found package is remembered for the whole process; a missing one is looked up again on the next
+   * call, so a service installed later is picked up without a restart.
+   */
+  private static volatile int mServiceChecked = -1;
 
 
   /*******************************************************************************
@@ -86,29 +84,35 @@
   }
 
 
-  private void checkService() {
-    if (mServiceChecked != -1)
-      return;
+  /**
+   * Looks the package up again unless it has already been found. Returns whether the package is
+   * present.
+   */
+  private boolean checkService() {
+    if (mServiceChecked == 1)
+      return true;
 
     final PackageManager pm = mContext.getPackageManager();
-    final List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-
-    boolean isFound = false;
-
-    for (ApplicationInfo packageInfo : packages) {
-      if(packageInfo.packageName.equals(PKG_API_SERVICE)) {
-        isFound = true;
-        break;
-      }
+
+    boolean isFound;
+    try {
+      pm.getApplicationInfo(PKG_API_SERVICE, 0);
+      isFound = true;
+    } catch (PackageManager.NameNotFoundException e) {
+      isFound = false;
     }
 
     if (isFound) {
       Log.i(TAG, "MemoryStorageCtrl, package com.drametix.dmservice is found.");
       mServiceChecked = 1;
     } else {
-      Log.e(TAG, "MemoryStorageCtrl, package com.drametix.dmservice is not found");
+      // The lookup repeats on every call while the package is missing, so only the first miss is logged.
+      if (mServiceChecked != 0)
+        Log.e(TAG, "MemoryStorageCtrl, package com.drametix.dmservice is not found");
       mServiceChecked = 0;
     }
+
+    return isFound;
   }
 
 
@@ -166,14 +170,16 @@
 
 
   /**
-   * A null or empty command returns an error without binding or taking a ticket. Any other command
-   * must match a case in the switch below.
+   * A null or empty command, or a missing com.drametix.dmservice package, returns an error without
+   * binding or taking a ticket. Any other command must match a case in the switch below.
    */
   private Bundle execAidl(String command) {
     Bundle result;
 
     if (TextUtils.isEmpty(command)) {
       result = setBundleResult(RESULT_CODE_ERROR, TAG + ", execAidl failed: command cannot be empty.");
+    } else if (!checkService()) {
+      result = setBundleResult(RESULT_CODE_ERROR, TAG + "." + command + " failed: package " + PKG_API_SERVICE + " is not found.");
     } else {
       boolean bound = tryToBindService();
 
